The part of `buildLogSendBody` that sorts logs into groups is harder to follow than the job deserves. It keeps a temporary map of arrays beside the `logs` object, creates arrays in two different places, looks up each group with a hand-rolled nested loop, and reads the SDK version twice. Please simplify it so the grouping rule and the guarantee that every group key is present can each be read at a glance. The uploaded body must stay exactly as it is now: same keys, same order, same handling of unmatched or malformed logs.

The body builder does a simple thing in a roundabout way. For each entity it walks `LogTypeGroup.values()` with a mutable `key` and a `break`, then checks whether `logsHashMap` already holds an array for that key, creates one if not, and appends the parsed log through a safe call. After that a second pass over the groups copies each array into `logsObject`, creating an empty one wherever the map has nothing. The rule itself is short: first matching group wins, unmatched entities are dropped, every key is present.

The cause of the clutter is that `logsHashMap` is only a staging area. Nothing in this stretch uses it except to fill `logsObject` a few lines later. Because it starts empty, both passes have to handle a missing array, which is why there are two null checks and two places that construct a `JSONArray`. If `logsObject` starts out with an empty array under every group key, neither check has any reason to exist, and the guarantee about the full set of keys is stated once, before any entity is looked at.

So I put the pass over the groups first and let it write an empty `JSONArray` for each key straight into `logsObject`. The entity loop then fetches the array with `getJSONArray(key)` and appends to it. That works because `JSONObject` holds the array by reference, so appending to what it returns changes what will be serialised. The fetch cannot miss, since any key the lookup returns comes from the same `LogTypeGroup.values()` that has just been used to fill the object.

A smaller step would be to keep the map and use `getOrPut` in the first loop with an elvis in the second. It shortens the code but leaves two containers and two origins for empty arrays, which is the awkward part. Grouping the list with `groupBy` on the matching `LogTypeGroup` is also tempting, but it would behave differently if two groups ever shared a key: the map is keyed by the string today, so their logs land in one array. Working by the string key inside `logsObject` keeps that, and filling the same key twice with an empty array before any log is added does no harm.

The search for the group moves into a small private function built on `firstOrNull`, which stops at the first match just as the `break` does. It takes the whole entity instead of its `logType`, so the comparison stays the same expression on the same two properties and I do not have to commit to a type for it in a signature. When no group matches it returns null, and the loop moves on with `continue`.

Where that `continue` sits matters. Today `JSONObject(entity.log)` runs only inside the `key != null` branch, so an entity of an unknown type with malformed text is silently left out and does not abort the batch. The skip therefore has to come before the parse, and it does. A malformed log in a known group still throws `JSONException` out of the method, so the comment saying so remains true and stays next to the parse.

Take two groups with keys `a` and `b`, and three entities: one of type `a` with log `{"n":1}`, one of a type no group has, and one of type `a` with `{"n":2}`. The present lines build a map holding only `a`, and the second pass produces `a` as `[{"n":1},{"n":2}]` and `b` as `[]`. The new lines begin with both keys at `[]`, append twice to `a`, skip the middle entity, and end with the same content. For an empty list, the old code gets every empty array from the fallback in the second pass; the new code simply leaves the arrays it starts with. Key order also matches, because in both versions the keys enter `logsObject` in the order of `LogTypeGroup.values()`.

The `ver` entry is the same kind of repetition on a smaller scale. The method already holds `LogSenderManager.ppmVer` in a local, yet the `put` reads the property again. Using the local gives the same value and leaves one read. Both send paths, in `LogSenderManager` and `SendLogTask`, call this method with a timestamp and a list, and its signature does not move, so neither needs attention.

A test should compare the `logs` object for a mixed list covering a group with several entries, a group with none, and an unmatched type, checking the order within each array as well as the set of keys. Two further cases are worth pinning: an unmatched entity with invalid text still yields a body, and a matched one with invalid text still throws.

@@ -18,45 +18,27 @@
 
         val root = JSONObject()
         root.put("os", "android")
-        root.put("ver", LogSenderManager.ppmVer)
+        root.put("ver", ppmVer)
         root.put("app", LogSenderManager.packageName)
         root.put("uuid", LogSenderManager.uuid)
         root.put("timestamp", timestamp)
 
         val logsObject = JSONObject()
-        val logsHashMap = LinkedHashMap<String, JSONArray>()
+        // Every group key is written up front with an empty array, so the logs object always
+        // carries the full set of keys, even for groups that have no logs.
+        for (logType in LogTypeGroup.values()) {
+            logsObject.put(logType.key, JSONArray())
+        }
+
         // Each entity goes under the key of the first LogTypeGroup whose logType equals its own;
         // an entity with no matching group is left out of the body.
         for (entity in logList) {
             // 区分け
-            var key: String? = null
-            for (logType in LogTypeGroup.values()) {
-                if (logType.logType == entity.logType) {
-                    key = logType.key
-                    break
-                }
-            }
-            if (key != null) {
-                if (logsHashMap[key] == null) {
-                    logsHashMap[key] = JSONArray()
-                }
+            val key = findGroupKey(entity) ?: continue
 
-                // entity.log must be a JSON object string, or JSONObject throws JSONException and
-                // no body is built for the batch.
-                val logObject = JSONObject(entity.log)
-                logsHashMap[key]?.put(logObject)
-            }
-        }
-
-        // Every group key is written, with an empty array when it had no logs, so the logs object
-        // always carries the full set of keys.
-        for (logType in LogTypeGroup.values()) {
-            var logArray: JSONArray? = logsHashMap[logType.key]
-            if (logArray == null) {
-                logArray = JSONArray()
-            }
-
-            logsObject.put(logType.key, logArray)
+            // entity.log must be a JSON object string, or JSONObject throws JSONException and
+            // no body is built for the batch.
+            logsObject.getJSONArray(key).put(JSONObject(entity.log))
         }
 
         root.put("logs", logsObject)
@@ -79,4 +61,9 @@
         headers["PPAUTH"] = ppauthToken ?: ""
         return headers
     }
+
+    // Returns null when no LogTypeGroup has the entity's logType.
+    private fun findGroupKey(entity: PP3CLogDBEntity): String? {
+        return LogTypeGroup.values().firstOrNull { it.logType == entity.logType }?.key
+    }
 }
